On the order confirmation screen, a buyer can press submit before the column's meal packages have come back. The payment dialog then opens with the summed course price, even if a package matches the selection and costs less. If the package request fails, the price labels are never filled in and submitting still quietly uses the full sum.

The screen should show when the price is still being worked out, and should not open payment until it is settled. After a failed lookup, the buyer should be able to fetch again or knowingly pay the full price.

The amount to pay depends on a network answer, but the submit handler does not know whether that answer has arrived. onBuyColumnRightClick looks only at discountMoney: if it is zero it charges totalMoney, otherwise it charges the package price. Zero is also the field's starting value, so "no package matched" and "nobody has answered yet" look identical at the moment of the press.

Take three selected courses that sum to 30.0 and a package with nums 3 and price 25. If the buyer presses submit before the response, discountMoney is 0.0, the subtraction of "0.0" from "30.0" at scale 2 should give "30.00", and the dialog opens with 30.0. A moment later the same press would give 25.0. The buyer is asked for 5 more only because they were quick.

The failure path has the same root. onError evaluates e.getMessage() and does nothing with it, so the discount and amount labels keep whatever the layout gave them. The button still works, though, and again reads zero as "no package". The buyer sees no settled amount on the screen and then gets a dialog for the full sum, with no hint that a package price may have been missed.

So the missing piece is a state for the lookup, separate from the price it yields. I want three values: loading, ready and failed. I keep discountMoney as it is, with zero still meaning no match, because the matching and the label texts already rest on that reading. Once the new state says ready, zero is no longer ambiguous.

One alternative is to remember the press and open the payment dialog when the response comes in. That is smoother for the buyer, but the dialog is a fragment shown through getSupportFragmentManager, and a response can land while the screen is in the background with its state already saved, where show() throws. Telling the buyer to wait and letting them press again avoids that, and every dialog still opens from a tap. Disabling the button is another option, but the only things I know about the bottom bar from here are how it reports its clicks, that it takes a button title with a flag and that it holds a price label, and a dead button explains nothing.

For a failed lookup, refusing to sell at all would take away something that works today: a column whose packages cannot be fetched can still be bought at the full price. I keep that possible but make it a choice. The press brings up a platform AlertDialog that states the full price and offers to fetch again or to pay that price. Fetching again returns to the loading state, and the buyer submits once the labels are filled.

The price labels are currently written in two places inside the response handler, and the amount is worked out a third time in the press handler. I bring this together in updateMealState, which records the state, fills the three labels and sets amountMoney. That field already exists with the comment for the actual amount paid, yet neither handler uses it. The payment dialog can then take amountMoney directly, so the figure passed on comes from the same step that fills the labels.

I am careful not to alter what a settled price looks like. Without a match, the bar still shows the two-decimal subtraction, the discount label the two-decimal zero, and the amount paid still formats totalMoney through R.string.money. With a match, the discount label shows total minus package price, and the other two format discountMoney. The amount handed over also follows the same arithmetic: the scale 2 subtraction when nothing matched, the bare package price when something did.

Going through the example again under the new code: an early press at 30.0 gives a toast asking the buyer to wait, and no payment dialog. After the response, discountMoney is 25.0, the saving is 5.00 and submit opens the dialog with 25.0. If the request fails instead, the labels settle on the full sum with no discount, and submit leads to the choice. Picking the full price opens the dialog with 30.0, the figure the present code would have used.

A selection with no matching package must behave as it does now after the response. Two courses at 10 and 20 against that one package leave discountMoney at zero, the state becomes ready, and submit goes straight to payment with 30.0. Several packages with the same count also keep their present outcome: the loop runs to the end and the last match wins.

A response that parses but carries no list needs a decision, because functionList.addAll would throw on null today. For the buyer this is the same situation as a failed request, since no package price is known, so I send it to the failed state and leave the grid alone. An empty list is different: it is a proper answer that there are no packages, and it counts as ready. Text that is not valid JSON still raises from the parser as before; I leave that alone.

discountMoney has to go back to zero when a request starts, not only when a response arrives. getColumnMeal is public and can now run more than once, and if a later request failed while an older package price was still held, the "full price" in the dialog would be wrong. Resetting at the start makes failed always mean the plain sum. The comment on the field says when it is reset, so it changes too.

Some smaller things follow. The click listener on rlAllFunction is empty today, so I let a tap there repeat the lookup after a failure; in the other two states it still does nothing. The failure dialog belongs to the activity window, and finish() can probably be reached from an event while it is open, so onDestroy dismisses it. A quick double press must not stack two of them, which an isShowing check handles. The column list screen starts this activity by class through an Intent, and neither the class nor the extras it reads change.

Tests should pin down the button in each state: no payment dialog while loading, the package price after a match, the full sum after an answer without a match, and the choice after a failure. From the choice, one test should take the full price and see the sum passed on, and another should fetch again, get a matching package and see 25.0. I would also check the three label texts for the matched and unmatched cases against today's strings, because that is where moving the code could slip unnoticed.

@@ -2,16 +2,19 @@
  * Shows an order-confirmation screen for buying a chosen set of a column's courses and hands
  * payment off to WeChat or Alipay. It reads the selected courses from the launching Intent, sums
  * their prices, lists them, and fetches the column's meal packages; a package whose course count
- * equals the selection size replaces the summed price. Pressing the bottom bar's right button
- * opens a payment dialog with the amount to pay, and that dialog calls back Payment with the
+ * equals the selection size replaces the summed price. Once that lookup has settled, pressing the
+ * bottom bar's right button opens a payment dialog with the amount to pay (after a failed lookup
+ * the buyer first chooses between retrying and the full price), and that dialog calls back Payment with the
  * chosen method. Alipay results pass through a worker thread and a main-thread Handler; a
  * successful payment, or a tag-2 CommMessage, posts a tag-1 CommMessage and closes the screen.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -110,13 +113,27 @@
 
 
     /**
-     * Zero means no package matched the number of selected courses; reset on every package
-     * response before matching.
+     * Zero means no package matched the number of selected courses; reset whenever a package
+     * request starts. Only meaningful together with mealState.
      */
     private double discountMoney = 0.00;  // 匹配到的套餐价格
 
+    /**
+     * Set by updateMealState once the package request has settled; handed to the payment dialog.
+     */
     private double amountMoney = 0.00;   //实付款
 
+    private static final int MEAL_LOADING = 0;  //套餐获取中
+    private static final int MEAL_READY = 1;    //套餐已获取
+    private static final int MEAL_FAILED = 2;   //套餐获取失败
+
+    /**
+     * Tells "no package matched" apart from "no answer yet" and "request failed".
+     */
+    private int mealState = MEAL_LOADING;
+
+    private AlertDialog mealFailedDialog;  //套餐获取失败提示
+
     private GetListByIdBean getListByIdBean;
 
     private RecyclerView mRecyclerViewFunction;
@@ -128,7 +145,7 @@
     private BuyColumnBottomView mBuyColumnBottomView;
 
     /**
-     * Price label inside the bottom bar, filled once the package response arrives.
+     * Price label inside the bottom bar, a placeholder until the package request settles.
      */
     private AppCompatTextView tvCountMoney;
 
@@ -152,6 +169,10 @@
         // Pairs with the registerReceiver call in initFindViewById; the receiver must be released
         // before the activity is torn down.
         unregisterReceiver(mReceiver);
+        // The dialog's window must not outlive the activity.
+        if (mealFailedDialog != null) {
+            mealFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,11 +225,13 @@
         });
 
 
+        // After a failed package request, tapping the package row fetches the packages again.
         rlAllFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mealState == MEAL_FAILED) {
+                    getColumnMeal();
+                }
             }
         });
 
@@ -251,8 +274,8 @@
         // Labels the bottom bar's right button as submitting the order.
         mBuyColumnBottomView.setGoumaizhuanlanTitle("提交订单", true);
 
-        // Runs asynchronously; the discount and amount labels stay unset until its response
-        // arrives.
+        // Runs asynchronously; the discount and amount labels show a placeholder and submitting
+        // is held back until it settles.
         getColumnMeal();   //查看套餐详细信息
 
         classIds = "";
@@ -339,10 +362,57 @@
 
     @Override
     public void onBuyColumnRightClick() {
-        // With no matching package the amount is totalMoney minus zero at scale 2, e.g. 30.0 gives
-        // "30.00" and 30.0; otherwise the package price is passed as is. The stored "Name"
-        // preference and this activity, as the callback, go to the dialog too.
-        fullDialogFragment = new BottomDialogPaymentFragment(columnId, columnPic, columnName, PreferencesUtil.getString("Name"), Double.parseDouble(discountMoney == 0 ? BigDecimalUtils.sub(String.valueOf(totalMoney), String.valueOf(discountMoney), 2) : String.valueOf(discountMoney)), this);
+        // Payment only opens for a settled price, or for the full price the buyer agreed to.
+        switch (mealState) {
+
+            case MEAL_LOADING:
+                NToast.shortToast(mActivity, "正在获取套餐价格，请稍候");
+                break;
+
+            case MEAL_FAILED:
+                showMealFailedDialog();
+                break;
+
+            default:
+                openPaymentDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * 套餐获取失败时，由用户选择重新获取或按原价支付
+     */
+    private void showMealFailedDialog() {
+        // A quick double press must not stack two dialogs.
+        if (mealFailedDialog != null && mealFailedDialog.isShowing()) {
+            return;
+        }
+        mealFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐价格获取失败")
+                .setMessage("暂时无法确认是否有匹配的套餐，按原价需支付 ¥" + BigDecimalUtils.add(String.valueOf(amountMoney), "0", 2))
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getColumnMeal();
+                    }
+                })
+                .setNegativeButton("按原价支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentDialog();
+                    }
+                })
+                .create();
+        mealFailedDialog.show();
+    }
+
+    /**
+     * 打开支付弹窗，金额为实付款
+     */
+    private void openPaymentDialog() {
+        // The stored "Name" preference and this activity, as the callback, go to the dialog too.
+        fullDialogFragment = new BottomDialogPaymentFragment(columnId, columnPic, columnName, PreferencesUtil.getString("Name"), amountMoney, this);
         fullDialogFragment.show(getSupportFragmentManager(), "BottomDialogFragment");
 
     }
@@ -383,6 +453,10 @@
      */
     public void getColumnMeal() {
 
+        // A package price from an earlier request must not survive into this one.
+        discountMoney = 0.00;
+        updateMealState(MEAL_LOADING);
+
         // Asks the server for the column's meal packages, keyed only by column id.
         OkHttpUtils
                 .post()
@@ -394,51 +468,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On a network error the price labels are left unchanged.
-                        e.getMessage();
+                        // The labels fall back to the full price; submitting asks the buyer first.
+                        updateMealState(MEAL_FAILED);
                     }
 
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public void onResponse(String response, int id) {
 
+                        GetColumnMealBean mGetColumnMealBean = JSON.parseObject(response, GetColumnMealBean.class);
+                        // An answer without a package list says nothing about the price.
+                        if (mGetColumnMealBean == null || mGetColumnMealBean.getData() == null) {
+                            updateMealState(MEAL_FAILED);
+                            return;
+                        }
+
                         // The package list is replaced wholesale and the grid refreshed before
                         // matching.
-                        GetColumnMealBean mGetColumnMealBean = JSON.parseObject(response, GetColumnMealBean.class);
                         functionList.clear();
                         functionList.addAll(mGetColumnMealBean.getData());
                         columnFunctionAdpter.notifyDataSetChanged();
                         discountMoney = 0.00;
 
-                        if (functionList.size()>0){
-
-                            for (int i=0;i<functionList.size();i++){
-
-                                // The package whose nums equals the number of selected courses
-                                // sets the price; if several match, the last one wins. E.g. three
-                                // courses and a package {nums 3, price 25} gives discountMoney 25.
-                                if (functionList.get(i).getNums()==checkedCourseList.size()){
-                                    discountMoney = functionList.get(i).getPrice();
-                                    mTvTheAmountActuallyPaid.setText(String.format(getApplication().getResources().getString(R.string.money), discountMoney));
-                                }
+                        for (int i = 0; i < functionList.size(); i++) {
+
+                            // The package whose nums equals the number of selected courses
+                            // sets the price; if several match, the last one wins. E.g. three
+                            // courses and a package {nums 3, price 25} gives discountMoney 25.
+                            if (functionList.get(i).getNums() == checkedCourseList.size()) {
+                                discountMoney = functionList.get(i).getPrice();
                             }
                         }
-
-
-                        // No package matched: the bar shows the full total, the discount label
-                        // shows ¥0.00 and the amount paid equals totalMoney.
-                        if (discountMoney == 0.00) {
-                            tvCountMoney.setText("¥" + BigDecimalUtils.sub(BigDecimalUtils.add(String.valueOf(totalMoney), "0", 2), BigDecimalUtils.add(String.valueOf(discountMoney), "0", 2), 2));
-                            mTvDiscount.setText("¥" + BigDecimalUtils.add(String.valueOf(discountMoney), "0", 2));
-                            mTvTheAmountActuallyPaid.setText(String.format(getApplication().getResources().getString(R.string.money), totalMoney));
-
-                        } else {
-                            // A package matched: the discount label shows the saving, total minus
-                            // package price, e.g. 30 minus 25 gives ¥5.00, and the bar shows the
-                            // package price.
-                            mTvDiscount.setText("¥" + BigDecimalUtils.sub(BigDecimalUtils.add(String.valueOf(totalMoney), "0", 2), BigDecimalUtils.add(String.valueOf(discountMoney), "0", 2), 2));
-                            tvCountMoney.setText(String.format(getApplication().getResources().getString(R.string.money), discountMoney));
-                        }
+                        updateMealState(MEAL_READY);
 
 
 
@@ -447,6 +507,42 @@
 
                 });
 
+    }
+
+
+    /**
+     * 更新套餐获取状态，并刷新价格显示和实付款
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateMealState(int state) {
+        mealState = state;
+
+        if (state == MEAL_LOADING) {
+            tvCountMoney.setText("计算中");
+            mTvDiscount.setText("计算中");
+            mTvTheAmountActuallyPaid.setText("计算中");
+            return;
+        }
+
+        String moneyFormat = getApplication().getResources().getString(R.string.money);
+        String total = BigDecimalUtils.add(String.valueOf(totalMoney), "0", 2);
+        String discount = BigDecimalUtils.add(String.valueOf(discountMoney), "0", 2);
+
+        if (discountMoney == 0.00) {
+            // No package price: the bar shows the full total, the discount label shows ¥0.00 and
+            // the amount is totalMoney at scale 2.
+            amountMoney = Double.parseDouble(BigDecimalUtils.sub(String.valueOf(totalMoney), String.valueOf(discountMoney), 2));
+            tvCountMoney.setText("¥" + BigDecimalUtils.sub(total, discount, 2));
+            mTvDiscount.setText("¥" + discount);
+            mTvTheAmountActuallyPaid.setText(String.format(moneyFormat, totalMoney));
+        } else {
+            // A package matched: the discount label shows the saving, total minus package price,
+            // e.g. 30 minus 25 gives ¥5.00, and the package price is the amount.
+            amountMoney = discountMoney;
+            tvCountMoney.setText(String.format(moneyFormat, discountMoney));
+            mTvDiscount.setText("¥" + BigDecimalUtils.sub(total, discount, 2));
+            mTvTheAmountActuallyPaid.setText(String.format(moneyFormat, discountMoney));
+        }
     }
 
 
